Callers can only get the 2012 key value in whatever length it happens to be stored, and that length can be shorter or longer than the parameter set's Q. They can also only supply it big-endian. Code that exchanges key values in fixed-width fields, or with a little-endian peer, has to pad, trim and reverse the bytes itself.

Make it possible to read the value at exactly the width of Q, and to both supply and read it in either byte order. What getValue, getEncoded and the existing constructors give today must stay the same.

The byte-array constructor reads its input as an unsigned big-endian number, reduces it modulo Q and stores the result of toByteArray as the D bytes. That call returns the minimal two's-complement form, so the stored length follows the number and not the parameter set. getValue hands those D bytes straight back. The constructor's own comment already admits that the stored length can differ from Q's length, but a caller who needs a fixed width gets no help with it.

Two small parameter sets show both directions. With Q = 257, which takes two bytes, the input {0x01, 0x04} is 260, which reduces to 3, and getValue gives the single byte {0x03}. With Q = 251, which takes one byte, the input {0xC8} is 200 and getValue gives {0x00, 0xC8}, because toByteArray adds a sign byte. The first result is too short for a field of Q's width and the second is too long. A caller has to handle both cases, and it is easy to remember only the padding.

Byte order is the other half of the same need. If a peer sends 260 little-endian as {0x04, 0x01}, the present constructor reads it as 1025, and modulo 257 that is 254, so the key ends up holding {0x00, 0xFE}. Nothing fails; the number is simply a different one. Reversing at each call site works, but then the knowledge is scattered, and the object that already knows Q is the natural place for it.

The tempting shortcut is to make getValue or the constructor produce the fixed width directly. I don't want that. The D bytes go into GOST3410ECPrivateKey2012 and come back out through getValue, and saved data may well depend on their present form. So the stored bytes stay minimal, and the fixed width becomes a separate reading, getFixedLengthValue, which takes a ByteOrder. For input I add a constructor that takes a ByteOrder as well, and the two-argument one delegates to it with BIG_ENDIAN. ByteOrder from java.nio says what is meant at the call site, which a bare boolean would not.

The export computes the width from the bit length of Q read as unsigned, not from the length of the getQ array, because that array might itself carry a leading zero. It then takes the minimal bytes of the value and copies the low-order end into a zero-filled array of that width. Copying at most the target width drops the sign byte in the long case, and the zero fill supplies the padding in the short one. With Q = 257 the value 3 comes out as {0x00, 0x03} big-endian and {0x03, 0x00} little-endian; with Q = 251 the value 200 comes out as {0xC8}. Little-endian input {0x04, 0x01} under Q = 257 now gives 3.

Keys do not all arrive through the byte-array path. Gost2012KeyGenerator wraps the engine's private value directly, so nothing in this class has reduced that D. I therefore reduce modulo Q again when exporting, which guarantees that the number fits the width and agrees with what the byte-array constructor would keep. I also assume that the engine's D is big-endian, as it is for values built here; that is probably so but still has to be checked.

Reversal goes through one small helper used in both directions. It returns the array as it is for big-endian and builds a new one otherwise, so a caller's input is never altered in place. Any order other than BIG_ENDIAN, including null, is taken as little-endian, which is acceptable since ByteOrder has only the two constants.

Tests should pin the examples above, plus a zero value, which must come out as all zero bytes at Q's width. A round trip through each byte order should give the same D bytes, and the two-argument constructor should still give {0x03} and {0x00, 0xC8} from getValue. The class description also needs to mention the second constructor and the fixed-width reading, since it speaks of a single byte-array constructor today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GOST3410ECPrivateKey2012 value under the EncodedKeyView interface. getValue and
- * getEncoded both return its D bytes. The byte-array constructor first reduces the input modulo
- * the parameter set's Q. getAlgParams returns GostParameterSet, which selects the 2012 hooks in
- * the factory.
+ * getEncoded both return its D bytes, whose length depends on the value. getFixedLengthValue
+ * returns the value at the width of Q, in the byte order asked for. The byte-array constructors
+ * first reduce the input modulo the parameter set's Q; the input is big-endian unless a
+ * ByteOrder says otherwise. getAlgParams returns GostParameterSet, which selects the 2012 hooks
+ * in the factory.
  */
 package com.melrinia.security.provider;
 
@@ -13,6 +15,7 @@
 import com.melrinia.security.GostAlgParams;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 
 public class Gost2012PublicKey implements EncodedKeyView {
 	private GOST3410ECPrivateKey2012 keyValue;
@@ -22,13 +25,19 @@
 	}
 
 	public Gost2012PublicKey(final GOST3410ECParams2012 paramSet, final byte[] bytes) {
+		this(paramSet, bytes, ByteOrder.BIG_ENDIAN);
+	}
+
+	public Gost2012PublicKey(final GOST3410ECParams2012 paramSet, final byte[] bytes,
+			final ByteOrder byteOrder) {
 		// reduce the value modulo q of the curve
-		BigInteger value = new BigInteger(1, bytes);
+		BigInteger value = new BigInteger(1, inByteOrder(bytes, byteOrder));
 		// Q is also read as unsigned. A zero Q makes BigInteger.mod throw an ArithmeticException.
 		BigInteger fieldOrder = new BigInteger(1, paramSet.getQ());
 		// toByteArray yields the minimal two's-complement form. With Q = 7 and input {0x0A}, 10
 		// mod 7 = 3 gives {0x03}. A result of 200 gives {0x00, 0xC8}, and a zero result gives
-		// {0x00}, so the stored length can differ from Q's length.
+		// {0x00}, so the stored length can differ from Q's length. getFixedLengthValue evens
+		// that out for callers that need a fixed width.
 		keyValue = new GOST3410ECPrivateKey2012(paramSet, value.mod(fieldOrder).toByteArray());
 	}
 
@@ -38,6 +47,31 @@
 
 	public byte[] getValue() {
 		return keyValue.getD();
+	}
+
+	/**
+	 * Returns the value modulo Q as unsigned bytes in the given order. The result is always as
+	 * long as Q without leading zero bytes, whatever the length of the D bytes.
+	 */
+	public byte[] getFixedLengthValue(final ByteOrder byteOrder) {
+		BigInteger fieldOrder = new BigInteger(1, keyValue.getParams().getQ());
+		// a wrapped key may hold a D that was never reduced, so reduce it here to make it fit
+		byte[] minimal = new BigInteger(1, keyValue.getD()).mod(fieldOrder).toByteArray();
+		byte[] fixed = new byte[(fieldOrder.bitLength() + 7) / 8];
+		// copy the low-order end: a sign byte is dropped, a short value keeps leading zeros
+		int count = Math.min(minimal.length, fixed.length);
+		System.arraycopy(minimal, minimal.length - count, fixed, fixed.length - count, count);
+		return inByteOrder(fixed, byteOrder);
+	}
+
+	// Converts between big-endian and the given order. The input array is never modified.
+	private static byte[] inByteOrder(final byte[] bytes, final ByteOrder byteOrder) {
+		if (byteOrder == ByteOrder.BIG_ENDIAN)
+			return bytes;
+		byte[] reversed = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++)
+			reversed[i] = bytes[bytes.length - 1 - i];
+		return reversed;
 	}
 
 	public GOST3410ECParams2012 getCurve() {
